When an owner address arrives without several of its required members, parsing names only the first one that is absent. Whoever builds the payload adds that member, tries again, and only then learns about the next, so an empty object can take four rounds to put right. One failure should name every absent member, in the order zipcode, line1, city, state, and still show that line1 belongs to addressLine. An address lacking exactly one member should fail as it does today, and the failure should remain the same type of exception.

Once the object is closed, the parser turns four nullable locals into non-null values one after another, each with its own elvis throw. The first null among zipcode, addressLine, city and state ends the call, so whatever comes later in that order is never examined. By then the reader has already consumed the whole object, and the complete set of absent members is known. The information is there and is simply dropped.

Take {"line1":"A"} as the whole document. Under the present lines zipcodeNullable is null, the missing-property error for zipcode is thrown, and nothing says that city and state are absent too. With the new lines all three nulls are collected and the message reads: Required values 'zipcode', 'city', 'state' missing at $. For {"zipcode":"1","city":"B"} the present error concerns only line1. The new message is: Required values 'addressLine' (JSON name 'line1'), 'state' missing at $. Here the path is just the root, and a nested address gets whatever path the reader reports at that point.

I replace the four throws with one condition that is true when any local is null. Inside it I build a list of pairs, each holding the Kotlin property and its JSON key, and hand it to a small private function that returns the exception. The pairs are listed in the same order as the current checks, so the order of reporting carries over. The list is built only on the failing path, so a complete address costs four null comparisons, much as it does now.

The case of exactly one absent member deserves care, because its error is already complete. There the helper calls Util.missingProperty with the same two names the current line passes, so {"line1":"A","city":"B","state":"C"} still gives the same missing-property error for zipcode. Only when two or more are absent does the text differ, and that is the one thing a caller can notice. Both branches return a JsonDataException, so code that catches that type keeps working. Something that matches on the message text for several absent members would need adjusting, though I think that is unlikely.

I considered keeping the four throws and attaching the other errors to the first as suppressed exceptions. That would leave every message untouched, but the extra names would only show up where somebody prints a full stack trace, and a log line holding just the message would still name one member. I also considered a constructor switch for the fuller report. It would add a choice nobody has reason to decline, and adapters of this shape are probably instantiated by the library through the constructor taking only a Moshi, so I would rather leave that signature alone.

The pairing of addressLine with line1 matters most in the combined message, since somebody fixing JSON needs the key while somebody reading Kotlin needs the property. The helper prints both when they differ and the bare name when they match, so the other three members do not get a redundant suffix. The comment that explained this double naming beside the old throw goes away with it, and a short note above the pairs takes its place.

An explicit null is a separate matter and stays that way. The file's header says a JSON null fails at once, so such an input never reaches the check after the object closes, and absent members are not reported alongside it. After the new condition the compiler knows all four locals are non-null, because the branch always throws, so they can go straight into the Address constructor without intermediate values or assertions. The header sentence about failing on the first absent member becomes false and has to be reworded, and the example on fromJson gains a case with two absent members.

Tests should pin down the empty object, which must name all four members in order, and a pair that includes line1, which must show both of its names. One absent member should be checked for each of the four keys against the existing missing-property error, so that the single case cannot drift into the plural wording. A complete address with its keys shuffled should still parse to the same values, and an address nested in a larger document would confirm that the path in the combined message is useful.

@@ -3,11 +3,13 @@
  * "line1", "city" and "state". The JSON key "line1" corresponds to the addressLine property, which
  * is why the error calls pass both names. One String adapter reads and writes all four members.
  * Parsing accepts any key order and fails at once on a JSON null. After the object closes, it
- * fails on the first absent member in the order zipcode, line1, city, state.
+ * fails if any member is absent, and the error names every absent one in the order zipcode, line1,
+ * city, state.
  */
 package com.alleria.networking.impl.manager.tabapay.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,8 @@
     /**
      * Example: {"line1":"A","city":"B","state":"C"} parses every key, then throws a
      * missing-property error for zipcode. Adding "zipcode":null instead would throw an
-     * unexpected-null error while that key is being read.
+     * unexpected-null error while that key is being read. Leaving out "city" as well would throw
+     * one error that names both zipcode and city.
      */
     override fun fromJson(reader: JsonReader): TabaPayQueryCardRequest.Owner.Address {
         var zipcodeNullable: String? = null
@@ -75,17 +78,22 @@
             }
         }
         reader.endObject()
-        val zipcode = zipcodeNullable ?: throw Util.missingProperty("zipcode", "zipcode", reader)
-        // A missing line1 is reported under both addressLine and line1, in the same way as the
-        // null case above.
-        val addressLine = addressLineNullable ?: throw Util.missingProperty("addressLine", "line1", reader)
-        val city = cityNullable ?: throw Util.missingProperty("city", "city", reader)
-        val state = stateNullable ?: throw Util.missingProperty("state", "state", reader)
+        if (zipcodeNullable == null || addressLineNullable == null ||
+            cityNullable == null || stateNullable == null) {
+            // Each pair is the Kotlin property and its JSON key, in the order they are reported.
+            val missing = listOfNotNull(
+                if (zipcodeNullable == null) "zipcode" to "zipcode" else null,
+                if (addressLineNullable == null) "addressLine" to "line1" else null,
+                if (cityNullable == null) "city" to "city" else null,
+                if (stateNullable == null) "state" to "state" else null
+            )
+            throw missingMembers(missing, reader)
+        }
         return TabaPayQueryCardRequest.Owner.Address(
-            zipcode = zipcode,
-            addressLine = addressLine,
-            city = city,
-            state = state
+            zipcode = zipcodeNullable,
+            addressLine = addressLineNullable,
+            city = cityNullable,
+            state = stateNullable
         )
     }
 
@@ -109,6 +117,24 @@
     }
 
     /**
+     * Builds the error for absent members, given as pairs of Kotlin property and JSON key. A single
+     * one gives the usual missing-property error, and several are named together in one message.
+     */
+    private fun missingMembers(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 59 = 21 for "GeneratedJsonAdapter(" + 37 for "TabaPayQueryCardRequest.Owner.Address" + 1 for
      * the closing parenthesis.
      */
